When the calendar_body layout holds a view of the wrong type, binding fails with a bare cast error that names neither the view's ID nor whether the root was at fault. Type mismatches should name the offending view and its expected and actual classes, so layout mistakes are quick to find.

Today bind casts each lookup result straight to RecyclerView or GridView, and casts the root to LinearLayout inside the constructor call. A missing child already gets a clear NullPointerException naming the resource. A child that exists with the wrong type does not. If calendar_body_week became a ListView, the GridView cast would throw a ClassCastException whose message comes from the runtime. That message gives the classes but not the ID, and it does not say whether the root or a child was wrong. The same applies to the root cast, whose comment admits it can throw.

I want wrong-typed views to get the same care as missing ones. I will route all three casts through one private generic helper, castView. It passes null and correctly typed views through unchanged. On a mismatch it throws a ClassCastException naming the view and both classes. I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. The failure is still a cast failure, and any code catching it today keeps working. A missing view stays a missing view: castView returns null for null input, so the existing break to missingId and its message do not change.

The helper resolves the resource name only on a mismatch, so the success path does no extra lookups. The root usually has no ID of interest, so I pass View.NO_ID for it and the message starts with "Root view" instead. Lookup order stays as it is: content is fetched and checked before week, and the root check still runs last, only after both lookups succeed. The inline comment about the root cast needs rewording to match. CalendarView inflates with itself as parent and attach true, then uses both fields. It is unaffected because a valid layout behaves exactly as before.

Two examples. If calendar_body_week is a ListView, the cast now fails with "View with ID: com.dratelor.saas:id/calendar_body_week is a android.widget.ListView, expected android.widget.GridView". If the root is a FrameLayout, the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Tests should cover both messages, a valid layout binding normally, and a missing calendar_body_content still raising the original NullPointerException text.

@@ -56,23 +56,35 @@
     int id;
     missingId: {
       id = R.id.calendar_body_content;
-      RecyclerView calendarBodyContent = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      RecyclerView calendarBodyContent = castView(ViewFinder.findChildViewById(id, rootView),
+          RecyclerView.class, rootView, id);
       if (calendarBodyContent == null) {
         break missingId;
       }
 
       id = R.id.calendar_body_week;
-      GridView calendarBodyWeek = (GridView) ViewFinder.findChildViewById(id, rootView);
+      GridView calendarBodyWeek = castView(ViewFinder.findChildViewById(id, rootView),
+          GridView.class, rootView, id);
       if (calendarBodyWeek == null) {
         break missingId;
       }
 
       // This line is reached only when both lookups succeed. The root must be a LinearLayout or
-      // the cast throws ClassCastException.
-      return new CalendarBodyBinding((LinearLayout) rootView, calendarBodyContent,
-          calendarBodyWeek);
+      // castView throws a ClassCastException naming its actual class.
+      return new CalendarBodyBinding(castView(rootView, LinearLayout.class, rootView, View.NO_ID),
+          calendarBodyContent, calendarBodyWeek);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T castView(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
